Outside an OSGi framework, for example in unit tests that construct the persistence manager directly, `updateConnection` still builds an EntityManagerFactory, but it is useless. With no BundleContext the factory is neither registered nor kept. Nobody can reach it, a later `release` never closes it, and the database is not closed through this path either. The persistence manager should also work without OSGi. The factory it creates must be retrievable by callers as `getEntityManagerFactory()`, must be replaced cleanly by a later `updateConnection`, and must be closed together with the database on release or JVM shutdown.

Today `updateConnection` merges the incoming map into `properties` and picks a class loader. It checks that a `META-INF/persistence.xml` is reachable and then asks EclipseLink's `PersistenceProvider` for a factory. Once it has a non-null factory it asks `Activator.getContext()` for the bundle context. If there is one, it releases the old registration and registers the new factory as an `EntityManagerFactory` service. If there is none, the `if (bundleContext != null)` block is skipped and the method simply ends. The freshly built factory then goes out of scope while still open, with its connections and whatever EclipseLink set up for the persistence unit.

The release side mirrors that blind spot. The three-argument `release` does anything only when it is handed a non-null `ServiceRegistration`. Without OSGi, `release()` obtains a null context and whatever `Activator.getEmfServiceRef()` holds. That is null when `updateConnection` never managed to register anything, so the call does nothing at all. The shutdown hook and `finalize` both go through `release()` and are equally powerless there.

This matters because the manager is already used without a framework. Test harnesses create `PersistenceManagerService` with `new`, invoke `init` through reflection, register a `DatabaseService` and call `release()` at the end. Any factory such a harness would get from `updateConnection` is lost, and closing it at the end of the test is impossible. So the cause is not a bug in any one branch. The class has one notion of "current factory", the OSGi registration stored in `Activator`, and that notion does not exist outside OSGi.

My plan is to give the instance its own slot for that case: a private `standaloneEmf` field, guarded by the existing `syncHook` lock. When `updateConnection` finds no bundle context, it stores the new factory there instead of dropping it. A public `getEntityManagerFactory()` returns whatever is held, or null if nothing is. The three-argument `release` closes a held factory as well as the registered one. Every existing entry point, whether `release()`, `release(bc)`, the shutdown hook, `finalize` or the OSGi branch of `updateConnection`, already funnels into that method. Handling the standalone factory there covers all of them without touching the other overloads.

I considered other shapes the code suggests. One is registering the factory somewhere static in `Activator` even without a context. That would mean changing `Activator`, and it would blur the meaning of `getEmfServiceRef`, which other code probably reads as "the OSGi registration". Another is to have `updateConnection` return the factory. That would change the signature declared by `IPersistenceManagerService`, which other bundles implement or call. A third is to refuse to build a factory without a context, which would make the class unusable in tests. An instance field plus a getter changes nothing for OSGi callers and needs nothing outside this class.

The release logic needs a small restructuring. Today `dbService.closeDatabase()` sits inside the `if (sr != null)` block. I turn that into a local `closeDatabase` flag that is set when a registration was handled or when a standalone factory was present. The database is then closed once at the end. The flag prevents a double `closeDatabase` in the mixed case where a factory was kept while no context existed and a context appeared before the next `updateConnection`. Inside the registration block, the order of closing, unregistering and clearing the reference in `Activator` stays exactly as it is, and `closeDatabase` still runs after `Activator.setEmfServiceRef`. For the standalone factory I check `isOpen()` before `close()`. A caller who received the factory from the getter may already have closed it, and JPA's `close` throws `IllegalStateException` on a closed factory. After that the field is reset to null so that a second release is a no-op.

In `updateConnection` the new `else` branch takes the lock. It calls `release(null, null)` to dispose of a factory kept by an earlier call, then stores the new one. Passing null for the registration is deliberate. It means that branch only ever touches the standalone slot, even if `Activator` holds a stale registration from an earlier OSGi phase. That stale case is not new, and I leave it as it is. Taking `syncHook` around release and assignment together means the shutdown hook cannot run between them and close the database while a new factory is half installed. Since Java monitors are reentrant, the nested `synchronized` inside `release` is harmless. The order also matches the OSGi branch: the new factory is built first, then the old one is released together with the database, then the new one is installed.

The OSGi branch itself gains one thing implicitly. `release(bundleContext)` now also closes a standalone factory left over from a time without a context, so that factory no longer lingers after the switch. The comment saying at most one registration lives in `Activator` stays true.

The comments must follow. The file header says the class publishes the factory as an OSGi service and that the final release "closes and unregisters the factory". It has to mention the standalone case and the getter. The comment above `if (sr != null)` claims "A null registration makes the call do nothing". That is no longer true when a standalone factory is held, so I rewrite it to state the new rule: the database is closed once if either kind of factory was present, and with neither the call does nothing. The sentence about a registration without a bundle context stays, since that behaviour is unchanged. The shutdown hook's comment still holds as written.

Edge cases. If `persistence.xml` is missing, the early return still happens before anything is built, so nothing is stored and nothing released. If the provider returns null, the `RuntimeException` is thrown as before and the held factory stays untouched. If `dbService` was never registered, closing the database through the standalone path throws a NullPointerException, just as the OSGi path already does. The harnesses register a `DatabaseService` before calling `release()`, so they are unaffected. Within OSGi, `getEntityManagerFactory()` returns null, because the factory there is meant to be obtained as a service. I state that in its Javadoc rather than fetching the service, since that would bump the service usage count without a matching unget.

Consider a concrete example. The manager runs without a framework after `init`, and `updateConnection` receives a map with `PU_NAME` set to `"x"` plus JDBC settings. A `persistence.xml` is on the class path and defines `"x"`. Today the factory is created and dropped. A later `release()` sees a null context and, when nothing was registered earlier, a null registration, so it neither closes the factory nor the database. With the change, `getEntityManagerFactory()` returns that open factory. A second `updateConnection` with another URL closes the first factory, calls `closeDatabase()` once and holds the second. A final `release()` closes the second one, calls `closeDatabase()` again and leaves the getter returning null.

A test should pin this down without OSGi. It should check that after `updateConnection` the getter is non-null and open. After a second call, the first factory should be closed and the getter should return a different, open one. After `release()`, the held factory should be closed and the getter should return null. A spy or counting `IDatabaseService` should see exactly one `closeDatabase` per release that had something to release, and none for a `release()` on a fresh instance. One more case: close the factory yourself through the getter, then call `release()`. It must not throw, and it must still close the database.

@@ -1,9 +1,11 @@
 /*
  * Builds an EclipseLink EntityManagerFactory from accumulated connection properties and publishes
- * it as an OSGi service, replacing any factory registered before. init creates the property map
- * and a JVM shutdown hook, so it must run before updateConnection. All release paths end in the
- * three-argument release, which closes and unregisters the factory, clears the registration stored
- * in Activator and closes the database through the injected IDatabaseService.
+ * it as an OSGi service, replacing any factory registered before. Without a BundleContext (for
+ * example in plain unit tests) the factory is kept by this instance instead and can be fetched
+ * through getEntityManagerFactory. init creates the property map and a JVM shutdown hook, so it
+ * must run before updateConnection. All release paths end in the three-argument release, which
+ * closes and unregisters the factory, clears the registration stored in Activator, closes a factory
+ * kept without OSGi and closes the database through the injected IDatabaseService.
  */
 package de.privatra.svnet.common.persistence.internal;
 
@@ -37,6 +39,13 @@
 	 */
 	private Object syncHook = new Object();
 	private Map<String, Object> properties;
+
+	/**
+	 * Factory created by updateConnection while no BundleContext is available. It cannot be
+	 * published as a service, so it is held here until the next updateConnection or release.
+	 * Guarded by syncHook.
+	 */
+	private EntityManagerFactory standaloneEmf;
 
 	protected void init() {
 		LOG.debug("PMS#init called!");
@@ -80,9 +89,11 @@
 	public void release(final BundleContext bc, ServiceRegistration<EntityManagerFactory> sr) {
 		synchronized (syncHook) {
 			LOG.info("BundleContext: {}, ServiceRegistration: {}", bc, sr);
-			// A null registration makes the call do nothing. With a registration but no bundle
-			// context, the factory is neither closed nor unregistered, yet the stored reference is
-			// still cleared and the database still closed.
+			// With a registration but no bundle context, the factory is neither closed nor
+			// unregistered, yet the stored reference is still cleared. A factory kept without OSGi
+			// is closed as well. The database is closed once if either kind of factory was present;
+			// with neither, the call does nothing.
+			boolean closeDatabase = false;
 			if (sr != null) {
 				if (bc != null) {
 					EntityManagerFactory oldEmf = bc.getService(sr.getReference());
@@ -92,6 +103,17 @@
 				}
 				sr = null;
 				Activator.setEmfServiceRef(sr);
+				closeDatabase = true;
+			}
+			if (standaloneEmf != null) {
+				LOG.info("Schließe Zugriff auf Datenbank (ohne OSGi).");
+				if (standaloneEmf.isOpen()) {
+					standaloneEmf.close();
+				}
+				standaloneEmf = null;
+				closeDatabase = true;
+			}
+			if (closeDatabase) {
 				dbService.closeDatabase();
 			}
 		}
@@ -128,8 +150,27 @@
 				final ServiceRegistration<EntityManagerFactory> sr = bundleContext
 								.registerService(EntityManagerFactory.class, emf, null);
 				Activator.setEmfServiceRef(sr);
+			} else {
+				// Without OSGi the factory cannot be published. It is kept here instead, replacing
+				// and releasing a factory kept by an earlier call.
+				synchronized (syncHook) {
+					release(null, null);
+					standaloneEmf = emf;
+				}
 			}
 		}
 	}
 
+	/**
+	 * Liefert die EntityManagerFactory, die ohne OSGi-Umgebung erzeugt wurde. Innerhalb von OSGi
+	 * wird die Factory als Service bezogen; dann liefert diese Methode null.
+	 * 
+	 * @return die gehaltene Factory oder null, wenn keine (mehr) vorhanden ist
+	 */
+	public EntityManagerFactory getEntityManagerFactory() {
+		synchronized (syncHook) {
+			return standaloneEmf;
+		}
+	}
+
 }
